A component descriptor carries three lists: its sections, the item classes it allows and the item names it allows. All it can do with them is hand back whole arrays. Anyone who wants to know whether one section, item class or item name is among them, or where a section stands, has to write the scan, and for classes must also convert between Kotlin and Java forms first.

Let the descriptor answer these questions itself, and say whether it names any items at all. Existing accessors, equality, hash and text must stay as they are.

The class holds nine values and gives each one back through an accessor. For the single values that is enough, because a caller reads the component name or the version and is done. For the three array members it is only half an answer. What a caller usually wants from a list of allowed items is probably not the list but a yes or no about one item, and nothing in the class gives that.

Take a descriptor whose allowed names are "row" and "column". Today the only route to "is row allowed here" is to call allowItemsName, receive the two-element array and loop over it. The same holds for sections with "General" and "Layout": finding that "Layout" comes second means walking the array by hand. Each scan is short, but each one also has to settle what equal means and what to do when nothing matches.

Item classes are the more awkward case. The comment on that field says the constructor takes KClass values and converts each with getJavaClass, so the stored array holds Java classes. A Kotlin caller who passes a KClass in and later asks about the same KClass meets a different type on the way out. Comparing a KClass directly with an element of that array never matches, and the comparison compiles quietly when both sides are treated as plain objects.

So I want lookups on the descriptor itself: listsItem for a class, listsItemName for a name, hasSection and sectionPosition for a section, and listsAnyItem for the broad question. They are concrete methods on this class and not members of ComponentInfo. That type reads like an annotation type, where behaviour cannot be added, and widening it would touch every other implementation. The cost is that code holding only a ComponentInfo does not get the lookups, which I accept.

For classes I offer two overloads. The KClass one turns its argument into a Java class with getJavaClass, the same conversion the stored elements went through, and hands over to the other. That one wraps both the stored array and the argument through Reflection before comparing. Both sides therefore come from the same factory, whichever form the caller started with, and I do not depend on a KClass obtained elsewhere being comparable with one made here.

Comparing as Kotlin classes has one visible effect: a primitive and its wrapper are the same item. With int.class stored, asking about Integer.class gives true, where a plain comparison of Java classes gives false. I prefer the Kotlin view because items arrive as Kotlin classes, and Kotlin has one Int. The alternative is to compare Class objects directly, which is slightly cheaper but makes the answer hinge on a distinction that Kotlin callers do not normally see.

The match is exact and does not follow inheritance. If the stored array holds only Number.class, listsItem(Number.class) is true and listsItem(Integer.class) is false. Using isAssignableFrom would be easy, but it turns "is this in the list" into a rule about placement, and nothing in the class says that allowing a type allows its subtypes. A caller with such a rule can still read allowItems and apply it.

I keep classes and names as separate questions for the same reason. The constructor does not pair the two arrays, so a name at position 0 need not belong to the class at position 0. A single combined lookup would have to invent a relation between them. I put that independence on the allowItemsName field as a comment, since anyone who sees both lookups side by side is likely to wonder about it.

Emptiness needs similar care. A descriptor that names no items may mean that everything is accepted or that nothing is, and that decision probably lives with whoever places the items. If listsItem returned true for an empty list, it would settle the matter silently and wrongly for half of the readings. It returns false, which is literally correct, and listsAnyItem lets the caller tell "not listed" from "nothing is listed". With no classes and the single name "row" it returns true; with both arrays empty it returns false.

For sections the position matters as well as the presence, because the array has an order. sectionPosition gives the index counted from zero and -1 when the section is absent, the convention Java programmers know from indexOf. With "General" and "Layout", "Layout" gives 1, "General" gives 0 and "layout" gives -1, because string comparison stays case-sensitive. hasSection is the same lookup reduced to a boolean, so the two cannot disagree. If a section occurs twice, the first position wins.

All of these except listsAnyItem share one small private scan. It uses Intrinsics.areEqual, so a null argument or a null element does not throw: a null name is found only if the array really contains null. A missing array counts as holding nothing, and listsAnyItem treats a missing name array the same way. The two string arrays are kept as received, so I would rather a yes-or-no question answered no than failed. The class array needs no such check, since it is built during construction.

I considered building hash sets once in the constructor and decided against it. The accessors return the stored arrays themselves, so a caller can change an element after construction, and a set made earlier would then contradict the array. Scanning each time always agrees with what the accessor returns. These lists are probably a handful of entries long, so a linear pass costs little, and an extra field would sit oddly in an object that otherwise holds exactly its nine members.

Nothing that works today needs to move. The accessors beside the new methods keep returning the same arrays, no field is added, and so equality, hash and text have nothing new to take into account. The class overview gains a sentence about the lookups, and the sections field gets a comment on its order and on the array being shared with the caller, because both facts now bear on an answer that the class gives.

Tests should pin the meanings that are easy to get wrong. An item stored from a KClass is found through both overloads, an unlisted subclass is not found, and a primitive matches its wrapper. Names and sections match exactly, with -1 for an absent section and the first index for a repeated one. Two empty item arrays give false from listsAnyItem, and either one alone with an entry gives true. One last case should replace an element of the array returned by sections and check that sectionPosition follows the change.

@@ -3,7 +3,9 @@
  * can be read wherever that type is expected. One constructor fills in defaults chosen by a bit
  * mask and then delegates to the other, which fills nine final fields. The accessors return the
  * stored fields themselves. equals compares against any ComponentInfo member by member, hashCode
- * sums one part per member, and toString builds text shaped like an annotation literal.
+ * sums one part per member, and toString builds text shaped like an annotation literal. A few
+ * lookups beyond ComponentInfo answer whether a section, an item class or an item name is among
+ * the stored values, and where a section stands.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final String publicName;
     public final String publicCategoryName;
     public final int version;
+    /**
+     * In the order given to the constructor; sectionPosition counts along this array from zero.
+     * The array is stored as received, so a later change to its elements shows in the lookups.
+     */
     public final String[] sections;
     public final ComponentKind schemeType;
     /**
@@ -27,6 +33,10 @@
      */
     public final Class[] allowItems;
     public final String dataType;
+    /**
+     * Independent of allowItems: the constructor does not match the two arrays against each other,
+     * so a name here need not have a class there, nor stand at the same position.
+     */
     public final String[] allowItemsName;
 
     @Override
@@ -37,6 +47,45 @@
     @Override
     public final String[] allowItemsName() {
         return this.allowItemsName;
+    }
+
+    /**
+     * Tells whether any item is listed, by class or by name. The lookups below answer false for
+     * every item when this is false; whether that means "anything goes" or "nothing does" is left
+     * to the caller.
+     */
+    public final boolean listsAnyItem() {
+        if (this.allowItems.length > 0) {
+            return true;
+        }
+        return this.allowItemsName != null && this.allowItemsName.length > 0;
+    }
+
+    /**
+     * Tells whether the class is one of allowItems. Both sides are compared as Kotlin classes, so
+     * a primitive type and its wrapper count as the same item. The match is exact: a subclass of a
+     * listed class is not listed by that alone.
+     */
+    public final boolean listsItem(Class item) {
+        KClass[] listedItems = Reflection.getOrCreateKotlinClasses(this.allowItems);
+        return positionIn(listedItems, Reflection.getOrCreateKotlinClass(item)) >= 0;
+    }
+
+    /**
+     * Answers the same question for a KClass, the form in which the constructor receives items.
+     */
+    public final boolean listsItem(KClass item) {
+        // Goes through the Java class, as the stored items did, so that both sides are wrapped in
+        // the same way before they are compared.
+        return this.listsItem(JvmClassMappingKt.getJavaClass(item));
+    }
+
+    /**
+     * Tells whether the name is one of allowItemsName. The comparison is case-sensitive, and
+     * allowItems is not consulted.
+     */
+    public final boolean listsItemName(String itemName) {
+        return positionIn(this.allowItemsName, itemName) >= 0;
     }
 
     /**
@@ -129,6 +178,21 @@
     @Override
     public final String[] sections() {
         return this.sections;
+    }
+
+    /**
+     * Tells whether the section is one of sections. The comparison is case-sensitive.
+     */
+    public final boolean hasSection(String section) {
+        return this.sectionPosition(section) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the section within sections, or -1 if it is not there. If
+     * a section is listed more than once, the first position is returned.
+     */
+    public final int sectionPosition(String section) {
+        return positionIn(this.sections, section);
     }
 
     @Override
@@ -151,6 +215,22 @@
     @Override
     public final int version() {
         return this.version;
+    }
+
+    /**
+     * Returns the first position whose element equals the wanted value, or -1 if there is none. A
+     * null array holds nothing, because the constructor stores the string arrays unchecked.
+     */
+    private static int positionIn(Object[] values, Object wanted) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Intrinsics.areEqual(values[i], wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
